When a user writes a comment on a book and leaves the screen before it is accepted by the server, the text and the chosen star rating are gone. Opening the screen again for the same book always starts with an empty field and five stars, so a long comment has to be typed again after a stray Back press or a failed submission. An unsent comment and its rating should come back when the same user reopens the screen for the same book, and should be gone once the comment has been accepted. Posting itself must stay as it is.

The screen sets up its input from fixed values. At the end of initData the rating bar is set to 5 and grade to the value that NumberUtil.getRateInt gives for 5, and the lines around that point put nothing into the comment field. The text lives only in the EditText and the stars only in the RatingBar, so both last as long as this one screen does. On a small phone keyboard a comment of a few sentences is real work, and a Back press throws it away.

A failed submission makes this worse. The header comment says that every outcome clears the flag and shows a toast, and that only success finishes the activity. After a failure the user still sees the text, but the natural reaction on a bad connection is to leave and try later, and by then the text is gone. So the need is to keep the unsent comment beyond the life of the activity, not merely beyond one request.

I considered asking for confirmation before leaving. That guards against a stray Back press, but it does nothing for a user who goes to the home screen and has the process killed, and it adds a question for those who mean to leave. Instance state is no answer either: it serves recreation of the same activity, not a fresh opening of the screen after it was finished. Small private preferences fit better, since a draft is one string and one float.

A draft has to belong to something. The posting code already decides which book a comment is for: the id of book if present, then that of globalbook, then that of booklist. The draft must follow exactly the same choice, or a comment could reappear under another book. I therefore move that choice into resolveBookId and let both posting and drafts call it. The order stays the same, and a missing id still gives null, so the URL is built from the same value as before.

The user matters as well. Two people can share a device, and one should not find the other's half-written comment in the field. The key joins AppUtility.user.getUserId() and the book id with an underscore. If there is no user or no book id, the key is null and the draft code does nothing. That null check is worth having because opening the screen now touches the user, not only submitting, and the screen should still open for someone who is not signed in.

I build the key once, at the end of initData, and keep it in a field. By then the intent extras and the book list fallback have been settled, which the comment in the new line states. Building it afresh on each save would also work, but a fixed key means that the text typed on this screen is always stored under the user and book it was opened for, even if the shared user object changes in the meantime.

Take user 7 and book 42, with the comment 很好 and three stars, and then Back. Today the next opening gives an empty field, five stars and the grade for 5. With the new code, pausing stores 很好 under 7_42.text and 3.0 under 7_42.rating. The next opening puts the text back with the cursor at its end, sets the bar to 3 and sets grade to NumberUtil.getRateInt(3.0f), so submitting at once sends the restored rating. Opening book 43 instead looks for 7_43.text, finds nothing and keeps the defaults.

The grade deserves care. The existing comment explains that grade is set directly so that it matches the stars before the user touches the bar. A restored rating has the same need: if the bar showed three stars while grade still held the value for five, the wrong rating would be posted. I follow the same habit and assign grade next to setRating, instead of trusting that the bar's change listener fires for a programmatic change.

Saving belongs in onPause. Both ways of closing the screen pass through it, and so does switching to another app, after which the process may be killed without further notice. Saving in the Back handling alone would need the same call at the title bar button and would still miss that last case. Writing on every keystroke would be safe too, but costs far more writes than it is worth. The result codes handed back to the caller are not touched.

Success needs one more thought. The activity finishes after an accepted comment, and finishing pauses it while the text is still in the field. If I only removed the stored values in the reply handler, onPause would write them straight back and the user would meet the posted comment as a draft. So discardDraft removes the values and then sets the key to null, which turns the later save into nothing. A separate boolean would do the same job, but the null key already means that there is no draft to keep.

The stored copy can also exist before the reply comes. If the user submits and switches away at once, onPause saves the draft while the request is pending. A successful reply then removes it; a failed one leaves it in place, which is just what is wanted. If the user closes the screen while the request is pending, the reply may never reach this activity, since the handler is held weakly. The draft would then survive a comment that was in fact accepted. I prefer that to the opposite, because a leftover draft can be cleared by hand and a lost one cannot be recovered.

Clearing the field must count as a decision. If the text is blank after trimming when the screen pauses, saveDraft removes whatever was stored, so an old draft does not return after the user has emptied the field. With user 7 and book 42, three spaces in the field remove both values and the next opening starts at the defaults. A changed rating without any words is not kept. When there are words, I store them untrimmed, so the user gets back precisely what was typed.

On recreation, such as a rotation, onPause runs first and the new instance reads the draft back. The platform then probably restores the view state as well, with the same text and stars, so the two sources agree. The comment list fragment opens this screen with a plain intent naming the class, and so does the existing test; neither has to pass anything new.

Tests should pin down the round trip: type text, choose three stars, finish, open again for the same book and find both. Beside it belong a different book, a different user, a blanked field, and a null user that opens and pauses without an exception. The most valuable case calls postCommentCallback with success 1 and then lets the activity pause, checking that no draft remains; the same run with another success value should leave the draft in place. One posting check should confirm that the URL still takes its id in the order book, globalbook, booklist.

@@ -4,10 +4,14 @@
  * current book list from AppUtility. inAjax blocks a second post while one is pending. The reply
  * arrives in postCommentCallback, and every outcome there ends in postPostCallback, which clears
  * the flag and shows a toast; on success the activity also refreshes comments and finishes.
+ * A comment that has not been accepted is kept as a draft, together with its rating, for each
+ * user and book. It is saved in onPause, put back when the screen opens again and dropped once
+ * the server accepts the comment.
  */
 package com.renlavan.book.share.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,20 @@
 
 public class EditcommentActivity extends MyActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
+	/**
+	 * Preference file for unsent comments. Each draft takes two entries, which share the draft
+	 * key and differ in the suffix.
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_TEXT = ".text";
+	private static final String DRAFT_RATING = ".rating";
+
+	/**
+	 * Names the draft of the current user and book. It is null when either is unknown and after
+	 * the comment has been accepted; nothing is stored then.
+	 */
+	private String draftKey;
+
 	private ImageView btnBack;
 	private TextView textTitle;
 	private TextView btnSubmit;
@@ -111,6 +129,89 @@
 		// Set directly so that grade matches the default rating of five stars even before the user
 		// touches the bar.
 		grade = NumberUtil.getRateInt(5);
+		// Comes last: the key needs the book list fallback, and a draft replaces the defaults.
+		draftKey = buildDraftKey();
+		restoreDraft();
+	}
+
+	/**
+	 * Id of the book being commented on, or null if no source gives a book.
+	 */
+	private Long resolveBookId() {
+		Long bookid = null;
+		if (book != null) {
+			bookid = book.getBookId();
+		} else if (globalbook != null) {
+			bookid = globalbook.getBookid();
+		} else if (booklist != null) {
+			bookid = booklist.getBookid();
+		}
+		return bookid;
+	}
+
+	private String buildDraftKey() {
+		Long bookid = resolveBookId();
+		if (bookid == null || AppUtility.user == null) {
+			return null;
+		}
+		return AppUtility.user.getUserId() + "_" + bookid;
+	}
+
+	/**
+	 * Puts a stored draft back into the views; without one the defaults stay.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(draftKey + DRAFT_TEXT, null);
+		if (text == null) {
+			return;
+		}
+		float rating = prefs.getFloat(draftKey + DRAFT_RATING, pressScalRating.getRating());
+		editComment.setText(text);
+		editComment.setSelection(editComment.getText().length());
+		pressScalRating.setRating(rating);
+		// Set directly, as for the default, so that the posted grade matches the stars shown.
+		grade = NumberUtil.getRateInt(rating);
+	}
+
+	/**
+	 * Stores the current text and rating. A blank text removes the draft, so that a comment the
+	 * user has cleared does not come back.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = editComment.getText().toString();
+		if (text.trim().equals("")) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey + DRAFT_TEXT, text);
+		editor.putFloat(draftKey + DRAFT_RATING, pressScalRating.getRating());
+		editor.apply();
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey + DRAFT_TEXT);
+		editor.remove(draftKey + DRAFT_RATING);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft for good. Clearing the key keeps the onPause that follows finish from
+	 * storing the accepted comment again.
+	 */
+	private void discardDraft() {
+		if (draftKey != null) {
+			removeDraft();
+			draftKey = null;
+		}
 	}
 
 	private void setListener() {
@@ -151,14 +252,7 @@
 			return;
 		}
 		String siteurl = PrefUtility.get("pref.siteurl", "https://library.example");
-		Long bookid = null;
-		if (book != null) {
-			bookid = book.getBookId();
-		} else if (globalbook != null) {
-			bookid = globalbook.getBookid();
-		} else if (booklist != null) {
-			bookid = booklist.getBookid();
-		}
+		Long bookid = resolveBookId();
 		String url = String.format("%s/cloudils/api/%d/comments", siteurl, bookid);
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
 		// weakHandler calls postCommentCallback on this activity by name, so renaming that method
@@ -203,6 +297,8 @@
 				return;
 			}
 			if (1 == success) {
+				// The server has the comment now, so the draft must not be offered again.
+				discardDraft();
 				// The refresh uses the book record number rather than the id used in the URL,
 				// except in the book-list case, where both are getBookid.
 				Long bkid = null;
@@ -240,6 +336,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Every way out of the screen passes here, including a switch to another app.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
